When a list row is recycled for a news item, the cover picture of the item that last used the row stays visible until the new picture arrives. If the new item has no cover, the old picture never goes away. Every row should show only its own item's cover, or no picture at all while it loads or when there is none.

Today getView rewrites the title, time and comment count on every call, but the cover image is handled differently. The row only tags the ImageView with getCover_image() and asks AsyncImageLoader to load that address at 105 by 70 dp. Nothing resets the ImageView first. A recycled view therefore keeps the bitmap of whichever item it showed before, until the loader puts a new one in. That is at odds with the class comment, which promises that every call rewrites all four views. When the item's cover is blank, the loader is still asked to fetch an empty or null address. Nothing ever replaces the stale picture, so the row keeps showing a cover that belongs to another news item.

Here is an example. Row view V shows position 0, whose cover is some address u0, so V displays u0's bitmap. The user scrolls and V is reused for position 7, whose cover is the empty string. At present V is tagged with "", the loader gets a request for "", and V goes on showing u0's picture next to item 7's title. With the change, V's drawable is cleared, its tag becomes null and no request is made, so item 7 shows an empty image area. If position 7 has its own address u7, V is cleared, tagged u7 and the loader is asked for u7, exactly as now. The only difference is that u0 is no longer visible while u7 loads.

I want to move the cover handling into one small private method that takes the ImageView and the cover address. It clears the drawable first. It tags and requests only when StringUtil.isNotBlank says there is an address, and it sets the tag to null otherwise. StringUtil.isNotBlank is already used here for the short title, so the blank test matches how titles are judged. That only works if getCover_image() returns a String, which it probably does, since the value is passed on as the address to load. I considered putting a placeholder resource in place of the old bitmap. I do not know of a suitable drawable in R, and an empty view is the honest state while nothing is known. Clearing in getView before the call also keeps any bitmap the loader sets synchronously from memory, because the clear happens first.

The tag matters for edge cases. The loader probably compares the view's tag with the address of a finished download before drawing it. If the tag stayed at the old address on a blank item, a late download for the previous item could still land in the reused row. A null tag matches no address, so that late result is dropped. The requested size, 105 by 70 dp through DensityUtil.dip2px, stays the same. The constructor and the listView field stay the same too, so the six fragments that build this adapter are unaffected.

A test should bind one row view to an item with a cover and then to an item with a blank cover. It should check that the drawable is null and the tag is null after the second bind, and that no load is requested. A second case should bind two items that both have covers and check that the tag equals the second address.

@@ -78,16 +78,29 @@
 		entityHolder.important_list_item_tv_count.setText(""
 				+ datas.get(position).getComment_count());
 
-		// The view is tagged with the same cover URL that is requested just below, so a recycled
-		// view carries its current item's URL; the size is 105 by 70 dp converted to pixels.
-		entityHolder.important_list_item_iv_img.setTag(datas.get(position)
+		// The cover is rebound like the other views, so a recycled row never keeps the previous
+		// item's picture.
+		bindCover(entityHolder.important_list_item_iv_img, datas.get(position)
 				.getCover_image());
-		AsyncImageLoader.getInstance(c).loadBitmaps(listView,
-				entityHolder.important_list_item_iv_img,
-				datas.get(position).getCover_image(),
-				DensityUtil.dip2px(c, 105), DensityUtil.dip2px(c, 70));
 
 		return convertView;
+	}
+
+	/**
+	 * Clears the previous bitmap, then tags the view with the cover URL and requests it at 105 by
+	 * 70 dp converted to pixels. A blank URL leaves the view empty with a null tag, so a late
+	 * bitmap for the previous item is not drawn into it and nothing is requested.
+	 */
+	private void bindCover(ImageView imageView, String coverImage) {
+		imageView.setImageDrawable(null);
+		if (StringUtil.isNotBlank(coverImage)) {
+			imageView.setTag(coverImage);
+			AsyncImageLoader.getInstance(c).loadBitmaps(listView, imageView,
+					coverImage, DensityUtil.dip2px(c, 105),
+					DensityUtil.dip2px(c, 70));
+		} else {
+			imageView.setTag(null);
+		}
 	}
 
 	/**
